The delete-account confirmation asks about "your account" without saying which one, so someone with several accounts can confirm an irreversible deletion while signed in to the wrong one. Code that opens the dialog should be able to supply a label for the account, such as a username, and have it shown with the warning, including after the dialog is recreated. Dialogs opened without a label must look as they do now.

The message view gets one fixed text: the translation for delete_account_cannot_undone, or the English fallback "Are you sure you want to delete your account? This cannot be undone." Nothing in that sentence identifies the account, and the only thing an opener can hand to the dialog here is the presenter field. For an action the text itself calls final, that is thin. The dialog should be able to carry a label and show it where the user reads the warning.

The obvious shortcut is a second public field beside presenter, but a plain field is lost when the platform recreates the fragment, and the warning would then silently drop the account. Fragment arguments are restored with the fragment, and a string fits in them, so a static newInstance that stores the label there is the better home. The presenter is a handler object and not something I can put in a Bundle, so it stays a field that the opener sets. That also means recreation restores only the label; the existing requirement about presenter remains, and the comment on the new factory says so.

For the wording, I prefer not to build the label into the sentence. That would need a new placeholder in every translation, and any language lacking it would fall back to English or lose the label. Adding the label as its own paragraph after the translated text works with the strings that exist today. It also keeps a left-to-right username out of the middle of a right-to-left sentence.

With the English fallback, a dialog opened for "maria_k" today shows only the sentence ending in "This cannot be undone."; afterwards it shows the same sentence, an empty line, and then maria_k. A label of "  maria_k " gives the same result, since I trim it. A label of "   ", an empty one or a null one leaves the sentence alone, because a profile may well have no name filled in and two trailing line breaks would just leave a gap. ClickHandler creates the dialog with the no-argument constructor and sets presenter itself; getArguments() is null there, so its message is unchanged. That constructor has to stay available anyway, as the platform uses it for recreation. To show a label in that flow, ClickHandler has to switch to the factory later, which is a separate step.

Tests should pin down three things: the message equals the bare translated text when the fragment is built without arguments, the label follows it after an empty line when one is given, and blank or null labels add nothing. A recreation test is worth having too, checking that the label is still in the message afterwards, since that is the reason for choosing arguments over a field. The class comment describes the message as coming from translated strings, so it needs a sentence about the optional label.

@@ -3,6 +3,7 @@
  * message and button labels from translated strings, with English fallbacks. Both buttons are
  * bound to DeleteAccountDialogListener, with code 0 for delete and 1 for cancel. The delete path
  * reads the presenter field, so that field must be set before the delete button is clicked.
+ * A dialog created through newInstance also shows the given account label below the message.
  */
 package app.account.ui;
 
@@ -34,6 +35,21 @@
      */
     public DispatchHandler presenter;
 
+    private static final String ARG_ACCOUNT_LABEL = "account_label";
+
+    /**
+     * Creates a dialog that names the account to be deleted, for example by its username. The
+     * label is kept in the fragment arguments, so it survives recreation. A null or blank label
+     * shows the message alone. The caller still has to set the presenter field.
+     */
+    public static DeleteAccountDialogFragment newInstance(String accountLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_LABEL, accountLabel);
+        DeleteAccountDialogFragment fragment = new DeleteAccountDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void onCancel(DialogInterface dialogInterface) {
     }
 
@@ -54,8 +70,16 @@
         String text = AppPreferences.getInstance().translateOrDefault("delete_account_ask", "Delete account?");
         title.setText(text);
 
-        message.setText(
-                AppPreferences.getInstance().translateOrDefault("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone."));
+        String messageText =
+                AppPreferences.getInstance().translateOrDefault("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone.");
+        // Arguments are null when the dialog was created without newInstance.
+        Bundle arguments = getArguments();
+        String accountLabel = arguments != null ? arguments.getString(ARG_ACCOUNT_LABEL) : null;
+        if (accountLabel != null && !accountLabel.trim().isEmpty()) {
+            // The label gets its own paragraph, so the translations need no placeholder.
+            messageText = messageText + "\n\n" + accountLabel.trim();
+        }
+        message.setText(messageText);
 
         String text2 = AppPreferences.getInstance().translateOrDefault("delete", "DELETE");
         // The labels are upper-cased after translation, so translated text also shows in capitals.
